Decoding a reaction request body always asks the decoder for element indices, even when the format says it supplies elements strictly in order without indices. Such formats should be able to read this body too, by taking its single "m.relates_to" element directly.

Today `deserialize` opens the structure and then loops on `composite.decodeElementIndex`. It stops on -1, reads `relatesTo` on 0, and sends anything else to `Checks.throwUnknownFieldIndex`. `CompositeDecoder` also has `decodeSequentially()`. A decoder returns true there when it delivers every element in descriptor order and expects the caller not to ask for indices. This serializer never checks it. With such a decoder, the loop still calls `decodeElementIndex`, which is probably not meant to be used in that mode. Depending on the format, that call could throw or return a value that does not describe the stream. So a sequential format cannot reliably read a `SendReactionRequestBody`, even though the body has only one element at a fixed position.

I want a fast path. When `decodeSequentially()` is true, read element 0 with `AnnotationRelatesToPayloadSerializer.INSTANCE` and a null previous value, set `seen` to 1, and skip the index loop. One option is to wrap the whole loop in an else branch. I would rather keep the loop as it is and let the sequential branch set `reading` to false before it. The index-based path then stays line for line the same. The constructor call and `endStructure` run afterwards on both paths.

Edge cases: in sequential mode the element is always present by contract, so `seen` is always 1 and the constructor's missing-field check does not fire. Index-based decoding behaves exactly as before. An empty object still gives `seen` 0 and a null `relatesTo`. A repeated element still merges through the previous value. An unknown index still goes to `Checks.throwUnknownFieldIndex`. Encoding is untouched, and so is the wire format. The header comment should say that sequential decoders are handled.

Example: a JSON decoder returns false from `decodeSequentially()`. For input `{"m.relates_to": {...}}` it yields index 0 and then -1, which gives `seen` 1, now and after the change. A decoder that returns true currently goes through `decodeElementIndex` anyway. After the change it reads the payload at element 0 directly and builds the body with `seen` 1. A test should pin down both paths with a stub `CompositeDecoder`. One stub returns true from `decodeSequentially()` and must never see `decodeElementIndex` called. The other returns false and must produce the same body from indices 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Serializes and deserializes a SendReactionRequestBody with exactly one element, "m.relates_to",
  * at index 0. Encoding always writes relatesTo. Decoding records whether that element appeared as
- * a bit in seen and passes it to the SendReactionRequestBody constructor.
+ * a bit in seen and passes it to the SendReactionRequestBody constructor. Decoders that report
+ * decodeSequentially() have the element read directly, without asking for element indices.
  */
 package unnamed;
 
@@ -40,6 +41,13 @@
         AnnotationRelatesToPayload relatesTo = null;
         int seen = 0;
         boolean reading = true;
+        if (composite.decodeSequentially()) {
+            // Sequential formats deliver every element in descriptor order and expect no index
+            // lookups, so the single element is read directly and the index loop is skipped.
+            relatesTo = (AnnotationRelatesToPayload) composite.decodeSerializableElement(serialDescriptor, 0, AnnotationRelatesToPayloadSerializer.INSTANCE, null);
+            seen = 1;
+            reading = false;
+        }
         while (reading) {
             // The index returned by composite.decodeElementIndex decides the step. A value of -1 ends the loop, 0
             // reads relatesTo, and anything else goes to Checks.throwUnknownFieldIndex and returns null without calling p.
